When a sticker page opens, the grid stays completely blank until the pack's stickers have been read in the background. On a slow device or with a large pack, the user cannot tell a page that is still loading from a pack with nothing in it.

Show a loading spinner in the middle of the page while the stickers are being read, and take it away as soon as the read is done, even if the pack turns out to be empty. Packs that load almost at once should not flash a spinner. Taps and the grid itself should behave as they do now.

The constructor starts a worker thread on loadStickers and then puts the grid into container. From that moment until showStickers hands the finished list to gridAdapter, the page has only a grid with no stickers in it. Nothing on screen says that work is in progress, so a page that is still waiting for its pack looks exactly like a page whose pack is empty. The information exists, since the start and the end of the load both pass through this class; it is simply never turned into something the user can see.

The two ends of the wait are already well defined. It begins next to the line that starts the thread, and it ends in showStickers, which according to the class comment runs on the UI thread. That makes container the natural home for a spinner: it is a FrameLayout, so a second child can sit centred above the grid without disturbing the grid's own layout. I do not want to put a placeholder item in the adapter instead, because it would be counted as a sticker and could be tapped like one.

Showing the spinner immediately would be simpler, but it would trade one annoyance for another. Many packs are probably small and read quickly, and flipping between pages would then produce a brief flicker on each one. I therefore create the spinner hidden and make it visible only after 200 milliseconds. The figure is a judgement, short enough that a real wait is acknowledged and long enough that a quick read goes unnoticed, so it gets a named constant with a comment.

Two timings show the difference, assuming the page is attached right after it is built. If the read takes 40 milliseconds, today's page is blank for that time and then fills; with the new code it looks the same, because the spinner is gone before it was due to appear. If the read takes 900 milliseconds, today's page is blank for all of it; with the new code it is blank for about 200 milliseconds, shows the spinner for about 700, and then fills.

The delayed callback needs some care, because it can fire after the stickers have arrived. Cancelling it with removeCallbacks is the obvious move, but that call only reaches the handler while the view is attached, and a page inside a pager may well be detached by then. Taking the spinner out of container altogether avoids the question: a late callback then only changes the visibility of a view that no longer has a parent, and nothing appears. It also means no extra flag has to be kept in step with the load.

A delay posted on a view that is not attached yet is held back until attachment on current platform versions. For a page built ahead of time this works in our favour: the 200 milliseconds count from when the page joins the window, and if the list arrives before that, the spinner has already been removed and never shows.

An empty pack must not leave the spinner turning forever. The removal in showStickers does not look at the size of the list, so a list of zero stickers clears it just as a list of thirty does, leaving the plain empty grid as the final state. Taps are unaffected, since a ProgressBar is not clickable and lets touches through to the grid underneath. I remove the spinner before passing the list on, so the two never overlap in a drawn frame. The class comment describes the load step by step, so it should mention the spinner as well.

A test should pin down three things: that the spinner is not visible right after construction, that it becomes visible once the delay has elapsed with the list still outstanding, and that container holds only the grid after the list is delivered. The last check is worth running with both an empty and a filled list, and again with the delay elapsing after delivery, to prove that a late callback brings nothing back.

@@ -4,13 +4,15 @@
  * StickerAdapter, keeping its wrapped b_2 instance as gridAdapter. It then starts a worker thread
  * that reads the pack's stickers from StickerDaoHelper, converts each one to a
  * StickerItemViewModel, and posts the list back to the UI thread, where it is handed to
- * gridAdapter. A tap reads the model at that position and forwards four of its fields.
+ * gridAdapter. If the load takes longer than a short delay, a spinner is shown over the empty grid
+ * until the list arrives. A tap reads the model at that position and forwards four of its fields.
  */
 package mobi.melteren.ott.view.conversation.emojisticker.sticker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.WrapperListAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +44,13 @@
 
 public final class StickerGridView extends EmojiStickerPage implements AdapterView.OnItemClickListener {
 
+    // Packs that load faster than this never show the spinner, which avoids a flicker when the
+    // user flips through pages.
+    private static final long LOADING_INDICATOR_DELAY_MS = 200;
+
     private Activity activity;
     private FrameLayout container;
+    private View loadingIndicator;
     private View gridView;
     private b_2<StickerItemViewModel> gridAdapter;
     private int packId;
@@ -76,6 +84,11 @@
         new Thread(this::loadStickers).start();
 
         container.addView(gridView);
+
+        // Added after the grid so that it is drawn on top of it.
+        loadingIndicator = createLoadingIndicator();
+        container.addView(loadingIndicator);
+        container.postDelayed(() -> loadingIndicator.setVisibility(View.VISIBLE), LOADING_INDICATOR_DELAY_MS);
     }
 
     public static StickerGridView newInstance(Activity activity, int packId) {
@@ -114,7 +127,26 @@
     }
 
     private void showStickers(final ArrayList<StickerItemViewModel> arrayList) {
+        // An empty pack ends the loading state too, so this does not depend on the list size. The
+        // delayed callback may still fire later; it then only touches a view without a parent.
+        container.removeView(loadingIndicator);
+
         gridAdapter.a(arrayList);
+    }
+
+    /**
+     * Builds the centred spinner. It starts hidden and is made visible by the delayed callback
+     * posted in the constructor.
+     */
+    private View createLoadingIndicator() {
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     @Override
